The cloud video page opens the same way on every device: full screen, with no reload item and no button back to the main screen. That suits a phone, but on a tablet the page covers a display that has room for both the video and its controls.

On screens whose smallest width is 600dp or more, the page should open windowed, with the reload menu item and the exit-to-main button available. Smaller screens must keep today's behaviour exactly, and turning the device must not switch between the two. Full screen stays unforced everywhere.

The class answers a set of yes/no questions about how its page is presented, and today each answer is a constant. defaultFullScreen returns true, needExitToMainButton returns false, and needMenuItemReload returns whatever needUrlBar returns, which its own comment records as false here. None of them looks at the device, so a small phone and a large tablet get the same page.

For a phone those constants make sense. The video needs every bit of a small display, and extra controls would only compete with it. On a tablet the trade is different. The header comment says the action bar, the menu item and the favourite and mirror items are all switched on, yet the page starts in a mode whose purpose is to fill the display. Someone with a large screen probably has to leave full screen before those controls are of any use.

Three answers need to move together. If only defaultFullScreen changed, a tablet would open windowed but still offer no reload item and no button back to the main screen, though a windowed page is exactly where those two are handy. Changing the two controls without the opening mode would be just as lopsided. So I want one decision about the kind of screen, with the three answers following from it.

That leads me to a small enum, PageLayout, with one constant per way of opening. FULL_SCREEN carries true, false, false for startFullScreen, reloadItem and exitButton, which are precisely the present answers. WINDOWED carries false, true, true. The alternative is a size check repeated inside each method, but then the combinations are spread over the class and the next adjustment can easily leave them disagreeing. Flags that are the same for both layouts stay out of the enum, since listing them would only add noise.

The measure matters more than it first appears. The current width in dp is tempting, but it depends on how the device is held. A phone of 411 by 891dp reports a width of 411 upright and 891 on its side, so a threshold on width would call it large as soon as someone turns it to watch a video. The smallest width is 411 in both positions, which is what I want here. The class also has a noRotate question, so rotation is clearly something this page has to live with.

I put the boundary at 600dp, the usual line Android layouts draw for small tablets, and it is inclusive. The constant carries a name and a comment, because a bare 600 in a comparison would leave the next reader guessing at both the unit and the reason.

Take that 411 by 891dp phone. Under the present code defaultFullScreen gives true, needMenuItemReload gives false and needExitToMainButton gives false. With the new code forSmallestWidth(411) picks FULL_SCREEN, and the three answers are again true, false and false. Now take a tablet of 800 by 1280dp. Today it gets the same true, false, false; afterwards forSmallestWidth(800) picks WINDOWED and it gets false, true, true.

The flag methods take no arguments, so no Context is at hand when they are asked. I could hold on to one from a method that does receive it, but that assumes an order of calls I would have to check, and it keeps a context alive for no good reason. Resources.getSystem() supplies the configuration without one. Its price is that it describes the device's screen and probably not a split-screen window, so a tablet showing the app in a narrow half still opens the page windowed. I accept that, because the controls are still useful there.

I also read the configuration on each question and do not settle it in the constructor. ServiceBitmask registers the service by its class, so the object is probably built through the public no-argument constructor and may then live for a long time. A foldable can change its smallest width during that time, and a value fixed at construction would be stale for the next opening. The read is a field access on an existing object, so there is no cost worth avoiding. The constructor keeps its signature and does no new work.

Small and odd values fall on the safe side. When Android has no value for the smallest width it reports 0, which is below the boundary and selects FULL_SCREEN, the behaviour of today. A television at 960 by 540dp has a smallest width of 540, so it opens full screen as well, and that is right for a screen viewed from across a room. Only 600 and above sees anything new.

For the reload item I keep the link to needUrlBar and do not replace it. The method returns true if there is a URL bar or if the layout asks for the item. With the bar off, the layout alone decides, so small screens still get none. If the bar is ever turned on, reload comes with it as the present code intends. The comment there says there is no reload item, which would be false on a tablet, so it has to be reworded.

Two more comments need the same care. The header says the flags start in full screen, which will hold only for small screens, so it should describe both cases and name the controls that vary. The comment in defaultFullScreen says the page opens full screen without being forced to. The unforced part remains worth saying, because alwaysFullScreen is still false and a tablet user may well choose full screen by hand.

A test should pin the boundary first: 599 gives FULL_SCREEN, 600 gives WINDOWED, and 0 gives FULL_SCREEN. It should then check the three fields of each constant, so that the small-screen set stays at true, false, false. I leave the enum and its chooser package-private for this, which lets a plain unit test in the same package call them with numbers and no Android configuration. How the base class lays out a windowed page with the exit button still has to be checked on a real tablet.

@@ -3,12 +3,15 @@
  * context, the device and f. The constructor registers this instance with the base class for four
  * roles: UI, URL, media and web category. The category is the literal "cloud_video".
  * addServerUrlInfo returns true, so this service asks the base class to add server URL details.
- * The flags start in full screen without forcing it, and turn on the action bar, the display, the
- * menu item and the favourite and mirror items.
+ * The flags turn on the action bar, the display, the menu item and the favourite and mirror items
+ * on every screen. How the page opens depends on the size of the screen, see PageLayout: small
+ * screens start in full screen without forcing it, large ones start windowed and also get the
+ * reload item and the exit-to-main button.
  */
 package com.teltetix.iezvu.function.servicefunc;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.plugin.DisplaySettings;
 import app.plugin.WebCategoryInterface;
@@ -23,6 +26,42 @@
 
 public class CloudVideoFunc extends WebBaseFunc implements DisplaySettings, WebUrlInterface, WebMediaInterface, WebCategoryInterface {
     private static final String TAG = CloudVideoFunc.class.toString();
+
+    // Smallest screen width, in dp, from which a screen counts as large. This is the usual Android
+    // boundary for small tablets.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * The ways the page can open. Only the answers that differ between small and large screens are
+     * kept here, so that they always change together.
+     */
+    enum PageLayout {
+        // Small screens: the video gets the whole screen and no extra controls.
+        FULL_SCREEN(true, false, false),
+        // Large screens: there is room for the video and its controls side by side.
+        WINDOWED(false, true, true);
+
+        final boolean startFullScreen;
+        final boolean reloadItem;
+        final boolean exitButton;
+
+        PageLayout(boolean startFullScreen, boolean reloadItem, boolean exitButton) {
+            this.startFullScreen = startFullScreen;
+            this.reloadItem = reloadItem;
+            this.exitButton = exitButton;
+        }
+
+        /**
+         * Picks the layout from the smallest width of the screen, which stays the same when the
+         * device is turned. An undefined width is 0 and gives FULL_SCREEN.
+         */
+        static PageLayout forSmallestWidth(int smallestWidthDp) {
+            if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+                return WINDOWED;
+            }
+            return FULL_SCREEN;
+        }
+    }
 
     public CloudVideoFunc() {
         super();
@@ -54,8 +93,9 @@
 
     @Override
     public boolean needMenuItemReload() {
-        // Follows needUrlBar, false here, so no reload item.
-        return needUrlBar();
+        // A URL bar always brings the reload item with it. needUrlBar is false here, so the
+        // layout decides: large screens get the item, small ones do not.
+        return needUrlBar() || currentPageLayout().reloadItem;
     }
 
     @Override
@@ -70,9 +110,9 @@
 
     @Override
     public boolean defaultFullScreen() {
-        // True while alwaysFullScreen is false: the page opens full screen, but full screen is not
-        // forced.
-        return true;
+        // True on small screens only. alwaysFullScreen is false on all of them, so full screen is
+        // where the page may open, but it is never forced.
+        return currentPageLayout().startFullScreen;
     }
 
     public boolean noRotate() {
@@ -116,11 +156,21 @@
     }
 
     @Override
-    public boolean needExitToMainButton() { return false;}
+    public boolean needExitToMainButton() {
+        // Only the windowed page of a large screen has room for the button.
+        return currentPageLayout().exitButton;
+    }
 
 
     @Override
     public String getWebCategory() {
         return "cloud_video";
     }
+
+    private static PageLayout currentPageLayout() {
+        // The flags are asked for without a Context, so the system configuration is used. It is
+        // read every time, because a foldable device can change its smallest width.
+        return PageLayout.forSmallestWidth(
+                Resources.getSystem().getConfiguration().smallestScreenWidthDp);
+    }
 }
